When another node replicates deletions to us, we hand each one to the attribute store and then forget where it came from. The sending node's name arrives with every request but is never used, so if merges from one node pile up or never finish, nothing here can show which node they belong to. We want to be able to ask how many replicated deletions from a given node are still being merged, and to get the same numbers for all nodes at once. How deletions are applied, and what callers get back, must stay the same.

Today setAttributes takes a replicate-delete request and a sender, passes the compound key, timestamp and version to mergeDelete, and returns the resulting future. The sender parameter is accepted and then ignored. The header comment says handleRequest and handleMessage both delegate to setAttributes, so every replicated deletion passes through this one method with its origin attached, and that origin is lost at once.

That matters because the merge is asynchronous. A future that never completes leaves no trace in this class: the only field set up for the work is the store. Someone looking at a cluster where deletions from one node lag behind would have to get that from whoever holds the returned futures, and those futures do not say who sent the request. This method is the place where the sender and the merge future meet, so it is the natural place to keep the association.

I want a count of unfinished merges per sender, held in a concurrent map. After mergeDelete returns, setAttributes raises the sender's count and registers a listener that lowers it when the future completes. Two read methods expose the result: getPendingDeletes answers for one node and gives 0 for a node with nothing outstanding, and getPendingDeletesBySender returns a copy of the whole map for someone who does not know in advance which node to suspect.

Take a sender "node-a" with two deletions whose merges are both unfinished. Under the present lines both futures go back to the caller and the string "node-a" is dropped, so there is no number to ask for. Under the new lines getPendingDeletes("node-a") gives 2. When one merge completes it gives 1, and when the second completes the entry disappears and the answer is 0. A query for "node-b", which has sent nothing, gives 0 throughout, and the map for all nodes does not mention it.

The future handed back has to remain the very object the store produced. Wrapping it in a transformed future would also let me observe completion, but it would give callers a different object and could change how cancellation or failure reaches them. A listener avoids that and fires on success, failure and cancellation alike, which is right here: in all three cases the merge is no longer pending. The count deliberately says nothing about whether a merge succeeded, since the caller already learns that from the future.

Order matters in two ways. I count only after mergeDelete has returned, so if the store throws directly the exception leaves the method as it does now and no count is stranded. The price is that a deletion is not counted while the mergeDelete call itself is still running, which I accept because the interest is in merges that stay open. I also raise the count before adding the listener. If the store returns a future that is already complete, the direct executor runs the listener immediately, and it then finds a count of 1 to take away.

Requests from several nodes probably arrive on different threads, and completions may come from store threads, so both updates use the map's atomic operations, merge and computeIfPresent. Dropping the entry at the last completion, instead of leaving a zero, keeps nodes that have left the cluster from accumulating in the map. The listener does nothing but one map update, so running it on the completing thread is cheap. One limit is worth knowing: another callback on the same future may run before mine, so a reader inside such a callback can briefly see the old number.

The map is keyed by sender, so a null sender would now fail where it used to go unnoticed. The parameter is already annotated @NotNull, so no rightful caller is affected. The field is initialised where it is declared, so the constructor needs no new argument, and ProviderRegistry, which takes a Provider of this handler, keeps working. The header comment claims the class keeps only the store, and that has to be corrected.

A test should use a store stub whose futures are completed by hand. It should check that the returned future is the same instance, that two open merges from one sender give 2, and that other senders stay at 0. It should also check that the count falls after success, failure and cancellation, that an already completed future leaves no entry, and that an exception thrown by mergeDelete leaves none either. Finally, altering the returned map must not affect later answers.

@@ -2,8 +2,8 @@
  * Applies a replicated deletion sent by another node. setAttributes calls the store's mergeDelete
  * with the request's compound key, timestamp and version, and returns that future unchanged.
  * handleRequest and handleMessage cast to the replicate-delete request and delegate. The
- * superclass receives the registries, id generator and serializer, while this class keeps only the
- * store.
+ * superclass receives the registries, id generator and serializer, while this class keeps the
+ * store and, per sending node, the number of deletions whose merge has not completed yet.
  */
 package attribute.replication.handlers;
 
@@ -17,6 +17,7 @@
 import app.cluster4.ClusterIdGenerator;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
@@ -28,6 +29,11 @@
 import request.ClusterMessage;
 import request.KeyedRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -38,6 +44,9 @@
     private static final Logger logger = LoggerFactory.getLogger(AttributeSetRequestHandler.class);
 
     private final AttributeStore dataService;
+
+    // Unfinished merges by sending node. A node without unfinished merges has no entry.
+    private final ConcurrentMap<String, Integer> pendingDeletes = new ConcurrentHashMap<>();
 
     @Inject
     AttributeSetRequestHandler(@ClusterQualifier final @NotNull BucketRegistry clusterRegistry,
@@ -56,13 +65,40 @@
 
     /**
      * Unlike the replicated write path, no value is passed; only key, timestamp and version reach
-     * mergeDelete, and the store decides the outcome from them.
+     * mergeDelete, and the store decides the outcome from them. The deletion counts as pending for
+     * the sender until the returned future completes, whether it succeeds, fails or is cancelled.
      */
     public ListenableFuture<Void> setAttributes(@NotNull final AttributeReplicateDeleteRequest request, @NotNull final String sender) {
-        return dataService.mergeDelete(
+        final ListenableFuture<Void> mergeFuture = dataService.mergeDelete(
                 request.getCompoundKey(),
                 request.getTimestamp(),
                 request.getVersion());
+
+        // Counted only once the store has returned a future, so an exception thrown by mergeDelete
+        // itself leaves no entry behind.
+        pendingDeletes.merge(sender, 1, Integer::sum);
+        mergeFuture.addListener(() -> deleteCompleted(sender), MoreExecutors.directExecutor());
+
+        return mergeFuture;
+    }
+
+    /**
+     * Returns how many deletions replicated by the given node are still being merged.
+     */
+    public int getPendingDeletes(@NotNull final String sender) {
+        return pendingDeletes.getOrDefault(sender, 0);
+    }
+
+    /**
+     * Returns a copy of the pending counts of all nodes that have deletions still being merged.
+     */
+    public @NotNull Map<String, Integer> getPendingDeletesBySender() {
+        return new HashMap<>(pendingDeletes);
+    }
+
+    private void deleteCompleted(@NotNull final String sender) {
+        // Returning null removes the entry, so nodes that have left do not accumulate.
+        pendingDeletes.computeIfPresent(sender, (node, count) -> count > 1 ? count - 1 : null);
     }
 
     @Override
